On the cash receive screen, the operator types what the customer handed over but learns nothing about the result until confirm is pressed. After a failed confirm, the old "less than the charge" message also stays in place while more digits are typed.

While an amount is being entered, the message line should always show the amount still missing, that the amount is exact, or the change due, including any fraction. It should disappear when the field is emptied or no charge is known. What confirm and cancel do, and the existing messages, must stay the same.

At the moment the keypad only does bookkeeping. A digit press puts the new text into tv_money_receive, parses it and passes the value to setMoneyReceive, and a delete press does the same or stores zero. Neither of them touches tv_money_receive_message. That view is set to GONE when the screen's view is created, and in the lines I am changing it only becomes visible when a confirm press finds something wrong.

The operator therefore has to subtract mentally, or press confirm to find out whether the cash is enough. Everything needed for the answer is already available on each key press: the received amount has just been parsed, and the charge is in service_charge_for_print_to_customer, which the confirm check reads too.

There is a second awkwardness with the same cause. Suppose the charge is 100 and the operator types 80 and confirms. The message line then says that the received 80 is less than the charge of 100. If the operator presses 0 once more, the field reads 800 and money_receive becomes 800, but the line still complains about 80. The text on the screen contradicts the amount next to it until the next confirm.

Updating the message line from the keypad handlers solves both. I want a private function that takes the amount just parsed, subtracts the charge and picks one of three texts: the missing amount, an exact match, or the change due. Both keypad paths call it directly after setMoneyReceive, so the line always describes the amount that has just been stored.

I considered observing money_receive instead of calling the function from the handlers. Cancel also writes to that value, and it is shared state, so an observer would also react to values that were not typed here, possibly including one left from an earlier visit. The line should appear because somebody is typing, and the two keypad functions are exactly the places where that happens. Passing the parsed Float as an argument also means that the function does not depend on how the view model delivers its updates.

A separate view for the running text would be cleaner in principle, but it needs a change to the layout. Reusing tv_money_receive_message has the benefit that the running text and the confirm errors can never disagree, because the later one replaces the earlier one. The confirm errors keep their wording, and the "less than the charge" message keeps its leading asterisk, which the running texts do not have, so the two kinds remain distinguishable. If the view is styled as an error, the change due will probably appear in that style too, which I accept for now.

The line then has several writers, so I put setting the text and making it visible into one small function, and hiding it into another. The failed confirm and the empty-field prompt go through the first, with the same strings as before. The setup in onViewCreated goes through the second, so the line is still GONE when the screen opens.

The charge needs care. The confirm check turns its value into a string and calls toFloat, which throws if the value is null, because the string "null" is not a number. Today a key press never reads the charge, so it cannot fail that way, and I do not want to introduce such a failure. The new function uses toFloatOrNull and hides the line when there is no usable charge.

Fractions matter as well. The confirm message uses toInt, so with a charge of 99.5 and 99 received it reads as 99 being less than 99. A running text with the same truncation would claim that 0 is missing. I therefore print whole amounts without decimals and all others with two, which gives 0.50 here. I pass Locale.US so that the digits and the decimal point do not vary with the device language. The confirm message itself keeps its present form, since its wording is not part of this request.

With a charge of 120 and the keys 5, 0, 0, the present code stores 5, 50 and 500 while the message line stays hidden, assuming that smgUtil simply appends each digit. With the new code, the line shows ยังขาดอีก(115), then ยังขาดอีก(70), and finally เงินทอน(380). With a charge of 100, typing 80 shows ยังขาดอีก(20), and typing 100 ends with รับเงินพอดี. In the stale case above, going from 80 to 800 replaces the error with เงินทอน(700).

Deleting follows the same rule. Going from 80 to 8 against a charge of 100 changes the missing amount from 20 to 92. Removing the last digit still stores zero, but the line is hidden instead of claiming that the whole charge is missing, because an empty field means that nothing has been entered. A typed 0 is different: it is an entry, so it shows the full charge as missing. The running text is only information, and the stored change is still worked out on confirm.

The activity opens this fragment through its no-argument constructor, and that does not change. CarOutTest fetches the view of this screen, so I have to check whether it expects the message line to be hidden after typing. It is also worth checking on a device whether the line becoming visible at the first digit moves the keypad, because the view goes from GONE to VISIBLE and the effect depends on the layout.

A test should set a charge of 100 and check the line after 80, 100 and 500, covering missing, exact and change due. It should also confirm with 80, press another digit and check that the error text is gone, then delete everything and check that the line is GONE and money_receive is zero. A charge of 99.5 with 99 typed pins the 0.50, and a missing charge should leave the keypad working with the line hidden.

@@ -6,6 +6,10 @@
  * against service_charge_for_print_to_customer and, if it covers the charge, stores the change
  * with setMoneyExchange. Cancelling stores the charge itself as received, with zero change and
  * zero user input.
+ *
+ * While an amount is being entered, the message line shows the running balance against the
+ * charge: the amount still missing, an exact match, or the change due. The errors of a failed
+ * confirm use the same line, and the next key press that alters the amount replaces them.
  */
 package com.solsaria.smileguard.ui.out
 
@@ -21,6 +25,8 @@
 import com.solsaria.smileguard.R
 import com.solsaria.smileguard.ui.AbstractOutFragment
 
+import java.util.Locale
+
 class OutMoneyReceiveFragment : AbstractOutFragment() {
 
     override fun onCreateView(
@@ -33,8 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error line stays hidden until a confirm press fails validation.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message).visibility = View.GONE
+        // The message line stays hidden until a digit is entered or a confirm press fails
+        // validation.
+        hideReceiveMessage()
         // The recorded user input starts at zero each time this view is created, until a
         // successful confirm sets it.
         outViewModels.setUserInputMoneyReceive(0F)
@@ -48,8 +55,7 @@
                 if (outViewModels.money_receive.value.toString().toFloat() < outViewModels.service_charge_for_print_to_customer.value.toString().toFloat()) {
                     // toInt truncates any fraction, so the message shows whole amounts only.
                     var strMsg = "* จำนวนเงินรับ(" + outViewModels.money_receive.value!!.toInt().toString() + ") น้อยกว่าค่าบริการ(" + outViewModels.service_charge_for_print_to_customer.value!!.toInt().toString() + ") !"
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message).text = strMsg
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message).visibility = View.VISIBLE
+                    showReceiveMessage(strMsg)
                 } else {
                     // The trimmed text is parsed again here, so money_receive matches the
                     // displayed digits exactly before the change is worked out.
@@ -69,8 +75,7 @@
 
                 }
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message)?.text = requireContext().getString(R.string.please_enter_money)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message)?.visibility = View.VISIBLE
+                showReceiveMessage(requireContext().getString(R.string.please_enter_money))
             }
         }
 
@@ -113,7 +118,9 @@
 
         // The text is read back from the view after setText, so the stored number is what smgUtil
         // produced, not the raw input.
-        outViewModels.setMoneyReceive(requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).text.toString().toFloat())
+        val received = requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).text.toString().toFloat()
+        outViewModels.setMoneyReceive(received)
+        showRunningBalance(received)
     }
 
     fun removeNumberToReceiveTextView() {
@@ -125,13 +132,61 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).setText(smgUtil.removeNumberOnTextView(txtMoney))
 
             if (requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).text.toString().trim().length > 0) {
-                outViewModels.setMoneyReceive(requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).text.toString().toFloat())
+                val received = requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive).text.toString().toFloat()
+                outViewModels.setMoneyReceive(received)
+                showRunningBalance(received)
             } else {
                 // Removing the last digit leaves empty text, which cannot be parsed as a Float, so
                 // zero is stored instead.
                 outViewModels.setMoneyReceive(0F)
+                // An empty field means that nothing has been entered, so there is no balance.
+                hideReceiveMessage()
             }
         }
     }
 
+    /**
+     * Shows how the entered amount compares with the charge: what is still missing, that it is
+     * exact, or the change due. This only informs the operator. The change that gets stored is
+     * still worked out on confirm.
+     */
+    private fun showRunningBalance(received: Float) {
+        val charge = outViewModels.service_charge_for_print_to_customer.value?.toString()?.toFloatOrNull()
+        // Without a charge there is nothing to compare with, and a key press must not fail
+        // because of that.
+        if (charge == null) {
+            hideReceiveMessage()
+            return
+        }
+
+        // For example, 80 against a charge of 100 gives -20, and 500 against 120 gives 380.
+        val balance = received - charge
+        if (balance < 0F) {
+            showReceiveMessage("ยังขาดอีก(" + formatAmount(-balance) + ")")
+        } else if (balance > 0F) {
+            showReceiveMessage("เงินทอน(" + formatAmount(balance) + ")")
+        } else {
+            showReceiveMessage("รับเงินพอดี")
+        }
+    }
+
+    /**
+     * Formats whole amounts without decimals and all others with two, so a missing 0.5 reads
+     * "0.50" and not "0".
+     */
+    private fun formatAmount(amount: Float): String {
+        val pattern = if (amount % 1F == 0F) "%.0f" else "%.2f"
+        return String.format(Locale.US, pattern, amount)
+    }
+
+    private fun showReceiveMessage(message: String) {
+        val tvMessage = requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message)
+        tvMessage.text = message
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideReceiveMessage() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_money_receive_message).visibility = View.GONE
+    }
+
 }
